Editing a timed inspection task can crash or send nonsense when the stored task is incomplete or malformed. A missing repeat cycle, an interval that is not a plain number of minutes, or a start or end time that is not in the expected date-time form all break the edit screen, either when it opens or when the user saves. The interval picker has the same weakness if it hands back an unreadable value.

The screen should open with sensible fallbacks for unreadable stored values. Saving should reject bad times or intervals with a clear message instead of crashing.

In edit mode, initView copies values straight from the model and uses them without checking them. The interval is passed to Integer.parseInt four times inside one expression, guarded only by StringUtils.isEmpty. A stored value like "1h30" or " 90" therefore throws NumberFormatException while the activity is still being set up. The cycle is handed to formatCycle, which calls temp.split right away, so a task saved without a cycle throws a NullPointerException before the screen appears. The comment there already admits that edit mode "expects the model to carry a cycle string".

The stored times have the same problem. startTime and endTime are overwritten with model.getStartTime() and model.getEndTime() whatever they hold, and the text views show formatTime of those raw values. When the user then saves, submit calls DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss").getTime() for relative tasks. If the value is null, or lacks seconds as in "2024-05-01 08:00", the parse probably returns null or throws, and the chained getTime() crashes the save. For absolute tasks startTime is never checked at all and goes to the server as it is.

The interval picker callback has a smaller version of this. It sets interval_time_tv to the label first, then calls calendar.setTime(DateUtil.parseDate(value, ...)). If the value cannot be read, the label already shows the new choice while interval either crashes or never changes, and the screen and the request no longer agree.

Finally, the interval check in submit only rejects the exact string "0". Any other value that is not a positive number of minutes gets through and is sent as "intervals". Today that mostly matters through the edit path, since the model's interval is copied into interval as it is.

My plan is to add two small readers next to formatTime and give each of them one job. The first reads a yyyy-MM-dd HH:mm:ss string and returns a Date, or null when the value is missing, blank or fails to parse. The second reads whole minutes and returns an Integer, or null when the value is missing, blank, not a number or negative. I use SimpleDateFormat with ParseException and Integer.parseInt with NumberFormatException, both from the standard library. That way the failure behaviour is defined in this file. It no longer depends on whatever DateUtil.parseDate does with bad input, which I would otherwise have to check. SimpleDateFormat is already imported; ParseException and Date need new imports. The null checks use time == null || time.trim().isEmpty() rather than StringUtils.isEmpty, so they do not depend on how that utility treats null.

I also move the minutes-to-HH:MM conversion into its own small formatter. It prints %02d hours, a colon, and %02d of the minutes modulo 60. This gives exactly what the old ternary produced: the old "%60 == 0" branch printed ":00", which is what %02d of zero gives. So 90 still shows 01:30 and 120 still shows 02:00, and the int is parsed once instead of four times.

In initView I only take the model's start and end if they parse. Otherwise startTime and endTime keep the defaults from beforeSetContentView. Those are "yyyy-MM-dd HH:mm:00" strings for now and now plus two hours, which the same pattern accepts. The displayed times then come from formatTime(startTime) and formatTime(endTime) instead of the raw model fields, so the display always matches what will be sent. I considered showing an empty field for a bad stored time. But an empty startTime would only push the failure on to submit, and a default start is at least a value the user can see and correct. For the interval, a null result from the minutes reader is handled like the empty case today: interval stays "60" and the label is left alone. A valid value is normalised through String.valueOf, so " 90" becomes "90" before it can reach the request. For the cycle, a null model value becomes "".

formatCycle also gets a guard at the top: a null or blank list returns "永不". This matches what onActivityResult already shows for an empty choice. Edit mode used to show an empty label for an empty stored cycle, and now it says "never" like the rest of the screen. submit already sends an empty cycle as "0", so nothing changes on the wire. The Javadoc on formatCycle gets the empty case added.

In the interval picker callback I parse the value first and return early if it is unreadable. The label is only set together with a new interval, so the two can no longer drift apart.

In submit, the start time is now read first and in both modes, because both modes send it: absolute tasks send it as endTime too. If it cannot be read, the toast says "开始时间格式不正确" and nothing is sent. For relative tasks the end is read next. An unreadable end gives "结束时间格式不正确". After that the existing t1 >= t2 comparison runs on the parsed Dates and keeps its "结束时间必须大于开始时间" message. The interval check becomes: relative mode, and the minutes reader returns null or a value of zero or less. It keeps the existing "时间间隔必须大于0" message. The Javadoc of submit is updated to list the new order of checks.

Here are two examples. Take an edit of a relative task whose interval is "1h30" and whose cycle is null. Today initView throws NumberFormatException at the first Integer.parseInt, and the screen never opens. With the change, interval stays "60", the interval label keeps its layout text, cycle becomes "" and repeat_tv reads "永不". On save the request carries intervals "60" and cycle "0".

Now take a stored startTime of "2024-05-01 08:00" on a relative task. Today the save reaches DateUtil.parseDate with a value that has no seconds and most likely crashes on getTime(). With the change, the edit screen falls back to the default start from beforeSetContentView and shows it. If startTime somehow became unreadable later, submit would stop with the start-time toast.

Some edge cases. A stored interval of "0" still parses to 0. It is shown as 00:00 and then rejected on save with the same message as today. A negative stored interval is treated as unreadable and falls back to 60. If a stored end is valid but the start is not, the default start may now fall after the end, and the existing order check catches that. Absolute tasks never read endTime, so a bad stored end does not block them. The request keys, the type and status values, and the API calls stay exactly as they are.

A test should cover these cases. A model with a null cycle should open and show "永不". A model with interval "abc" should open with interval "60". A model with interval "125" should show 02:05. submit with startTime set to null should toast instead of throwing. In relative mode, an interval of "-5" should be rejected. A normal relative task with valid times and interval "90" should still send intervals "90" unchanged.

@@ -39,9 +39,11 @@
 import app.dialog.holder.ItemChildClickListener;
 import app.dialog.holder.ItemClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import lib.base.core.annotation.ContentView;
@@ -177,34 +179,40 @@
             timer_type_tv.setText(model.getType()==0?"绝对时间":"相对时间");
             // Greyed out because onClick ignores type taps while a model exists.
             timer_type_tv.setTextColor(ContextCompat.getColor(getContext(),R.color.white_30_percent));
-            startTime = model.getStartTime();
-            endTime = model.getEndTime();
+            // A stored time that is missing or not in yyyy-MM-dd HH:mm:ss form would break both
+            // the display and submit, so the defaults from beforeSetContentView are kept instead.
+            if (parseDateTime(model.getStartTime()) != null) {
+                startTime = model.getStartTime();
+            }
+            if (parseDateTime(model.getEndTime()) != null) {
+                endTime = model.getEndTime();
+            }
             //绝对时间
             if (model.getType()==0){
                 time_linear.setVisibility(View.VISIBLE);
-                time_tv.setText(formatTime(model.getStartTime()));
+                time_tv.setText(formatTime(startTime));
             }else {
                 //1=相对
                 time_linear.setVisibility(View.GONE);
-                start_time_tv.setText(formatTime(model.getStartTime()));
+                start_time_tv.setText(formatTime(startTime));
                 start_time_linear.setVisibility(View.VISIBLE);
-                end_time_tv.setText(formatTime(model.getEndTime()));
+                end_time_tv.setText(formatTime(endTime));
                 end_time_linear.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(model.getInterval())){
-                    interval = model.getInterval();
-                    // Converts the stored minutes to HH:MM, e.g. "90" gives 01:30 and "120" gives
-                    // 02:00; when the model's interval is empty, interval keeps its default of 60.
-                    interval_time_tv.setText(Integer.parseInt(model.getInterval()) % 60 == 0
-                            ? String.format("%02d",Integer.parseInt(model.getInterval()) / 60) + ":00"
-                            : String.format("%02d",Integer.parseInt(model.getInterval()) / 60) + ":" + String.format("%02d",Integer.parseInt(model.getInterval())%60));
+                Integer storedMinutes = parseMinutes(model.getInterval());
+                if (storedMinutes != null){
+                    interval = String.valueOf(storedMinutes);
+                    // Shows the stored minutes as HH:MM, e.g. "90" gives 01:30 and "120" gives
+                    // 02:00; when the model's interval is empty, not a number or negative,
+                    // interval keeps its default of 60.
+                    interval_time_tv.setText(formatInterval(storedMinutes));
                 }
 
                 interval_time_linear.setVisibility(View.VISIBLE);
             }
 
-            // Edit mode expects the model to carry a cycle string, because formatCycle splits it
-            // directly.
-            cycle = model.getCycle();
+            // A missing cycle is treated as no repeat; formatCycle shows it as "never" and submit
+            // sends it as "0".
+            cycle = model.getCycle() == null ? "" : model.getCycle();
             repeat_tv.setText(formatCycle(cycle));
             label_tv.setText(model.getRemark());
         }
@@ -294,9 +302,14 @@
                 PickerDialogs.createTimeDialog(getContext(), getSupportFragmentManager(),  new StringCallback() {
                     @Override
                     public void onResult(String value, String label) {
+                        Date picked = parseDateTime(value);
+                        // An unreadable value leaves both the label and the interval as they were.
+                        if (picked == null) {
+                            return;
+                        }
                         interval_time_tv.setText(label);
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(DateUtil.parseDate(value,"yyyy-MM-dd HH:mm:ss"));
+                        calendar.setTime(picked);
                         interval = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE));
                     }
                 }, false).show();
@@ -318,16 +331,27 @@
     }
 
     /**
-     * Checks run in order: a relative end must be after its start, the label must not be blank,
-     * and a relative interval must not be "0". The first failure shows a toast and returns without
-     * sending anything.
+     * Checks run in order: the start must be a readable yyyy-MM-dd HH:mm:ss time, a relative end
+     * must be readable and after its start, the label must not be blank, and a relative interval
+     * must be a whole number of minutes above zero. The first failure shows a toast and returns
+     * without sending anything.
      */
     public final void submit() {
+        // The start time is sent in both modes, so it is checked first.
+        Date start = parseDateTime(startTime);
+        if (start == null){
+            ToastUtils.showToast(getContext(),"开始时间格式不正确");
+            return;
+        }
         if (timer_type_tv.getText().toString().equals("相对时间")){
-            // Both strings must match yyyy-MM-dd HH:mm:ss, the form the defaults from
-            // beforeSetContentView use.
-            long t1 = DateUtil.parseDate(startTime,"yyyy-MM-dd HH:mm:ss").getTime();
-            long t2 = DateUtil.parseDate(endTime,"yyyy-MM-dd HH:mm:ss").getTime();
+            // The end only matters for relative tasks; absolute tasks send the start as the end.
+            Date end = parseDateTime(endTime);
+            if (end == null){
+                ToastUtils.showToast(getContext(),"结束时间格式不正确");
+                return;
+            }
+            long t1 = start.getTime();
+            long t2 = end.getTime();
             if (t1>=t2){
                 ToastUtils.showToast(getContext(),"结束时间必须大于开始时间");
                 return;
@@ -340,7 +364,9 @@
             return;
         }
         // 判断时间间隔,相对时间才需要判断间隔
-        if (timer_type_tv.getText().toString().equals("相对时间")&&"0".equals(interval)){
+        // Zero, a negative value or anything that is not a number of minutes is rejected alike.
+        Integer minutes = parseMinutes(interval);
+        if (timer_type_tv.getText().toString().equals("相对时间")&&(minutes==null||minutes<=0)){
             ToastUtils.showToast(getContext(),"时间间隔必须大于0");
             return;
         }
@@ -404,14 +430,57 @@
         // views use.
         return DateUtil.convertDateFormat(time,"yyyy-MM-dd HH:mm:ss","a hh:mm");
     }
-    /**
-     * Builds the repeat label from a comma list of day numbers. Seven entries give "every day",
-     * and five entries with neither 6 nor 7 give "every workday". Otherwise each known number adds
-     * its day name in list order, so "1,3,5" gives 周一 周三 周五. A "0" entry adds "never" and stops,
-     * and unknown entries are skipped.
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss value, the form startTime and endTime keep; returns null when
+     * the value is missing or cannot be read, so callers can fall back instead of failing.
+     */
+    public final Date parseDateTime(String time){
+        if (time == null || time.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an interval given in whole minutes; returns null when the value is missing, is not a
+     * number or is negative.
+     */
+    public final Integer parseMinutes(String value){
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows minutes as HH:MM, e.g. 90 gives 01:30 and 120 gives 02:00.
+     */
+    public final String formatInterval(int minutes){
+        return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60);
+    }
+    /**
+     * Builds the repeat label from a comma list of day numbers. A missing or empty list gives
+     * "never". Seven entries give "every day", and five entries with neither 6 nor 7 give "every
+     * workday". Otherwise each known number adds its day name in list order, so "1,3,5" gives
+     * 周一 周三 周五. A "0" entry adds "never" and stops, and unknown entries are skipped.
      */
     public final StringBuilder formatCycle(String temp){
         StringBuilder repeat = new StringBuilder();
+        // A missing or empty list means no repeat.
+        if (temp == null || temp.trim().isEmpty()){
+            repeat.append("永不");
+            return repeat;
+        }
         String[] indexArray = temp.split(",");
         if (indexArray.length==7){
             repeat.append(" 每天");
